What the course screen knows about its two pages is scattered over checks on the page position: the title, the fragment, the usage event, the live-page capture and the page count each decide separately. Adding or moving a page means finding them all, and a missed one quietly passes as 我的课程. Describe each page in one place and have the rest follow from it. A tab in the row that has no page behind it should be hidden, not labelled 我的课程. The two existing pages keep their order, titles, fragments and events.

The course screen has two pages, and nothing in the class says so in one place. `createFragment` tests `pos == 0` to choose between the live list and the my-courses list, `getTabTitle` tests the same thing to choose a title, `onPageSelected` tests `i == 1` before reporting the usage event, `instantiateItem` tests `position == 0` before it captures the live page, and `getCount` returns a bare 2. Those five decisions agree only because somebody keeps them in agreement.

The tests are not even phrased the same way. Two of them treat everything that is not 0 as my-courses, while the event check asks for exactly 1. If a third page appears and only `getCount` is raised, position 2 gets a `MyCourseFragment` and the title 我的课程, yet reports no event. Nothing fails, so the mistake shows up as a duplicate page. Swapping the two pages is worse, since every comparison has to be turned round together.

The tab row adds a sixth opinion. `initTabs` sizes `tabViews` from the child count of `tabParentView` and never compares that with the number of pages. Suppose the row holds three children. Child 2 asks for the title at position 2, and `getTabTitle(2)` answers 我的课程 because 2 is not 0. A click on it passes 2 to `setCurrentItem`, which the `ViewPager` clamps to the last page, so the row has two tabs with the same name leading to the same place. The layout probably has exactly two children today, but the code relies on that silently.

I want one description per page that carries everything differing between pages: the title, the event reported on selection, and how to make the fragment. A private enum, `CoursePage`, fits this well. Its constants are ordered, so the declaration order can be the page order, and an abstract `newFragment` obliges every new page to say what it shows before the class compiles.

Parallel arrays of titles and events would be shorter, but they would keep the same weakness in another form, because one array could be extended and the other forgotten. A `switch` on position in each method has that problem too. Building the tabs at run time from the page list would remove the dependence on the layout altogether, yet it means recreating styling that lives in the layout, which is a larger step than the problem asks for.

`createFragment` and `getTabTitle` are protected and accept any position, so I keep their names, signatures and results. The lookup, `CoursePage.at`, returns the constant at the index when the position is in range and `MY_COURSES` otherwise. That is exactly what the present comparisons do for a position such as 2 or -1. A stricter lookup that throws is tempting, but it would change what a subclass gets, and with the surplus tabs handled separately it buys little.

With actual values, position 0 gives 直播课堂 and a `LiveFragment` under the present comparisons, and under the lookup it gives `LIVE`, whose title and fragment are the same. Position 1 gives 我的课程 and a `MyCourseFragment` both ways. Selecting page 1 reports the my-courses event to both analytics services now, and it still does, because `MY_COURSES` carries that event name. Selecting page 0 reports nothing now, and it still reports nothing, since the `selectedEvent` of `LIVE` is null.

The event name is data sitting on the other end of two services, so it must survive character for character. I move the literal into the page description and leave both `onEvent` calls where they are, reading the name from a local variable. Null there means that the page has no event, which is a deliberate value for the live page, and the field's comment says so.

The live page needs some care because it is captured twice. `createFragment` stores it when a new one is made, and `instantiateItem` stores it again because the fragment manager may return an existing fragment without asking for a new one. Both captures have to stay, so I put the test into one helper, `rememberLivePage`, and call it from both. It asks whether the position belongs to `LIVE` and whether the item is a `LiveFragment`, which is the condition `instantiateItem` applies today with 0 written in.

Callers should see no difference. The home activity gets the fragment from `newInstance` and hands it the question boxes through `setQuestions`, and both keep their present form. The rule that data arriving before the live page exists is dropped also stays as it is. It may deserve attention one day, but it is a separate matter from how pages are described, and mixing the two would make either harder to check.

For the tab row, I bind only as many children as there are pages, taking the smaller of the child count and `pagerAdapter.getCount()`. Children beyond that are set to `View.GONE`. With three children and two pages, the first two are bound as before and the third disappears. With two children the extra loop starts at 2 and never runs, so the ordinary layout goes through the same steps as today. Surplus children are also no longer cast to `CheckedTextView`, because only bound tabs need that type.

The opposite mismatch, a page without a tab, is not something this can repair. With one child and two pages, one tab is bound and the second page is reachable only by swiping, as it is now. Whoever adds a page therefore still adds a tab to the layout. That is a visible omission rather than a mislabelled one, so I accept it.

Several comments state the old arrangement as fact: the header speaks of a two-page pager with numbered pages, `tabViews` claims an entry for every child, `liveFragment` refers to page 0, and `initTabs` says every child is cast. Each of them has to be reworded, otherwise the next reader would trust position numbers that no longer decide anything. The comment over the enum should say outright that its order is the page order, since that is now the one thing a reordering touches.

A test should pin the pairing of position, title and fragment type for 0 and 1, and that a pager with both pages reports a count of 2. It should check that selecting position 1 reports the event once to each service and that returning to position 0 reports none. For the row, a three-child parent should end with two titled tabs and a hidden third. Finally, after the pager instantiates an already existing live page, `setQuestions` should reach that same instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager and a row of CheckedTextView tabs that stay in step with it. Page 0
- * is the live-class list and page 1 is the my-courses list. onCreateView inflates and binds the
+ * Hosts a ViewPager and a row of CheckedTextView tabs that stay in step with it. CoursePage lists
+ * the pages in order, the live-class list and then the my-courses list, and is the only place that
+ * says what a page is called, shows and reports. onCreateView inflates and binds the
  * layout, then installs the adapter before initTabs runs, so the tabs can read their titles from
  * the adapter. Tab clicks and page swipes both go through updateTabState, which checks only the
  * tab at the selected position. The live page is kept in liveFragment both when the adapter
@@ -46,13 +47,14 @@
     ViewPager mViewPager;
 
     /**
-     * Holds one entry per child of tabParentView, indexed by page position. It is null until
-     * initTabs runs, which updateTabState guards against.
+     * Holds one entry per tab that has a page, indexed by page position. Children of tabParentView
+     * past the last page are not in it. It is null until initTabs runs, which updateTabState
+     * guards against.
      */
     private CheckedTextView[] tabViews;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Holds the current live page, or null before the pager has instantiated page 0; while it is
+     * Holds the current live page, or null before the pager has instantiated it; while it is
      * null, setQuestions drops its data.
      */
     private LiveFragment liveFragment;
@@ -76,11 +78,12 @@
             @Override
             public void onPageSelected(int i) {
                 updateTabState(i);
-                // Page 1 is the my-courses tab, and moving to it, by swipe or by tab click,
-                // reports the same event to both analytics services.
-                if (i == 1) {
-                    MobclickAgent.onEvent(getContext(), "Tiku_wodekecheng");
-                    HiidoUtil.onEvent(getContext(), "Tiku_wodekecheng");
+                // Moving to a page that names an event, by swipe or by tab click, reports that
+                // event to both analytics services.
+                String event = CoursePage.at(i).selectedEvent;
+                if (event != null) {
+                    MobclickAgent.onEvent(getContext(), event);
+                    HiidoUtil.onEvent(getContext(), event);
                 }
             }
 
@@ -97,10 +100,12 @@
      * 初始化tab
      */
     private void initTabs() {
-        // Every child of tabParentView is cast to CheckedTextView. Each child's index is stored as
-        // its tag so the click listener can recover the page from the clicked view.
-        tabViews = new CheckedTextView[tabParentView.getChildCount()];
-        for (int i = 0; i < tabParentView.getChildCount(); i++) {
+        // Only children that have a page are bound, and each of them is cast to CheckedTextView.
+        // The child's index is stored as its tag so the click listener can recover the page from
+        // the clicked view.
+        int tabCount = Math.min(tabParentView.getChildCount(), pagerAdapter.getCount());
+        tabViews = new CheckedTextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             CheckedTextView child = (CheckedTextView) tabParentView.getChildAt(i);
             child.setTag(i);
             tabViews[i] = child;
@@ -112,9 +117,12 @@
                     mViewPager.setCurrentItem(page);
                 }
             });
-            // Tab i shows the adapter's title for page i, so child 0 gets 直播课堂 and child 1 gets
-            // 我的课程.
+            // Tab i shows the adapter's title for page i.
             child.setText(pagerAdapter.getPageTitle(i));
+        }
+        // A child past the last page has nothing to open, so it is taken out of the row.
+        for (int i = tabCount; i < tabParentView.getChildCount(); i++) {
+            tabParentView.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -135,27 +143,89 @@
 
     /**
      * Called from the adapter's getItem when the fragment manager has no fragment for the
-     * position. Any position other than 0 yields a MyCourseFragment.
+     * position. The CoursePage at the position decides which fragment is made; a position without
+     * a page yields a MyCourseFragment.
      */
     protected Fragment createFragment(int pos) {
-        Fragment fragment;
-        if (pos == 0) {
-            liveFragment = LiveFragment.newInstance();
-            fragment = liveFragment;
-        } else {
-            fragment = MyCourseFragment.newInstance();
-        }
-
+        Fragment fragment = CoursePage.at(pos).newFragment();
+        rememberLivePage(pos, fragment);
         return fragment;
     }
 
+    /**
+     * Keeps the item in liveFragment if the position is the live page's, so that setQuestions can
+     * reach it. Items of other pages leave liveFragment as it is.
+     */
+    private void rememberLivePage(int pos, Object item) {
+        if (CoursePage.at(pos) == CoursePage.LIVE && item instanceof LiveFragment) {
+            liveFragment = (LiveFragment) item;
+        }
+    }
+
+    /**
+     * 返回指定位置页面的标题
+     */
     protected CharSequence getTabTitle(int pos) {
-        return pos == 0 ? "直播课堂" : "我的课程";
+        return CoursePage.at(pos).title;
     }
 
     public void setQuestions(List<QuestionBox> data) {
         if (liveFragment != null) {
             liveFragment.setQuestionBoxes(data);
+        }
+    }
+
+    /**
+     * Describes each page once: its tab title, the event its selection reports and the fragment it
+     * shows. The order of the constants is the order of the pages, and tab i belongs to the
+     * constant at index i.
+     */
+    private enum CoursePage {
+        /**
+         * 直播课堂, the page that setQuestions feeds.
+         */
+        LIVE("直播课堂", null) {
+            @Override
+            Fragment newFragment() {
+                return LiveFragment.newInstance();
+            }
+        },
+        /**
+         * 我的课程
+         */
+        MY_COURSES("我的课程", "Tiku_wodekecheng") {
+            @Override
+            Fragment newFragment() {
+                return MyCourseFragment.newInstance();
+            }
+        };
+
+        final String title;
+        /**
+         * The event reported each time the pager moves to this page, or null if the page reports
+         * none.
+         */
+        final String selectedEvent;
+
+        CoursePage(String title, String selectedEvent) {
+            this.title = title;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the position, or MY_COURSES if the position has no page.
+         */
+        static CoursePage at(int pos) {
+            CoursePage[] pages = values();
+            if (pos >= 0 && pos < pages.length) {
+                return pages[pos];
+            }
+            return MY_COURSES;
         }
     }
 
@@ -176,15 +246,13 @@
             // example after the fragment is recreated. liveFragment is captured here again so it
             // points at the instance actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof LiveFragment) {
-                liveFragment = (LiveFragment) item;
-            }
+            rememberLivePage(position, item);
             return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return CoursePage.values().length;
         }
 
         @Override
